While an address is being made the default or deleted, the address list screen has no way to learn from its view model that the request is still running. It therefore cannot disable that row or show progress on it, and a user can easily tap again and send the same request twice. The view model should let the screen observe which addresses currently have a set-default or delete request running. An address must count as busy until its last running request has ended, whether that request succeeds, fails or is cancelled. Both actions should otherwise behave as they do today.

Today setDefault and delete each do one thing inside withViewModelContext: they call the repository and chain withMessageOnFailure onto the result. Nothing records that a call has started or ended. The coroutine that called the action knows when it returns, but anything else that draws the list, such as a row being rebound, has no shared state to consult. What is missing is observable state in UserAddressesViewModel, keyed by the id that both actions already receive.

I want the state to be per address and not a single loading flag. Both actions take an id, and the screen probably offers both for each row, so one Boolean would either block the whole list or leave the screen to remember which row it was for. A set of busy ids answers the row's question directly. I also considered putting a flag on UiItemModel by combining the state into pager. That would tie every tap to a new pass over the paging data and would depend on how UiItemModel is built, so a separate flow beside pager is the smaller and safer choice.

The internal state should not be a plain set, however. Nothing prevents setDefault(7) and delete(7) from overlapping. With a set, whichever call finishes first would remove 7 while the other is still running, and the row would look free too early. I therefore keep a list with one entry per running request in busyRequests, and derive the public busyAddressIds from it with toSet. Removing an element from a Kotlin list with minus drops only its first occurrence, which is exactly the counting I need.

Take setDefault(7) and then delete(7) started before the first call ends. Under the present lines both requests go out and there is nothing to observe in between. Under the new lines the list goes from empty to [7], then [7, 7], then [7] when one request ends, and finally back to empty. A collector that keeps up sees the empty set, then {7}, then the empty set again. The step to [7, 7] and back does not reach it, because distinctUntilChanged suppresses equal consecutive sets. If the overlapping call is delete(9) instead, the set grows to {7, 9} and each id leaves when its own request ends.

The bookkeeping belongs in one private helper, whileBusy, so that the two actions cannot drift apart. It adds the id, runs the block, and removes the id in a finally clause, so a thrown exception or a cancellation also releases the address. The removal does not suspend, so it still works in a coroutine that is already cancelled. The helper is inline, which lets its block call the repository even if those functions suspend, and it returns the block's own value. The inferred return types of setDefault and delete therefore stay as they are.

I wrap only the repository call, not the withMessageOnFailure step. Whether that step waits for a message to be shown has to be checked in its own definition, but the row should not stay busy for a message in any case. The failure handling still receives the same result, with the same messageService. I change the list with update, because it is atomic and I would rather not rely on which dispatcher withViewModelContext uses.

This only reports running requests; it does not reject a second one. Rejecting would force me to invent a return value for the skipped call, and callers that use today's result would suddenly get something new. The screen can disable its controls from busyAddressIds instead, which is follow-up work in the screen itself. The constructor keeps its three parameters, so the Hilt factory that builds the view model from the repository, the message service and the saved state handle is unaffected.

A test should hold a fake repository call open and check that the id is in the set while the call is suspended and gone afterwards. It should repeat this for a failed result, a thrown exception and a cancelled caller. The most valuable case is two overlapping requests for the same id, where the id must remain after the first ends and disappear only after the second. A further case with two different ids should show that ending one leaves the other busy.

@@ -14,7 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kx.common.MessageService
 import kx.common.withMessageOnFailure
 import kx.data.user.UserAddressRepository
@@ -33,6 +36,21 @@
      * Read once at construction, so isMerchant stays fixed for this ViewModel's lifetime.
      */
     val args = UserAddressesFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * One entry per running request, holding the id of the address it is for. An id appears twice
+     * when two requests for the same address overlap, so the first to end does not release it.
+     */
+    private val busyRequests = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the addresses that have a setDefault or delete request running. The screen can use it
+     * to disable a row or show progress on it.
+     */
+    val busyAddressIds: Flow<Set<Int>> = busyRequests
+        .map { it.toSet() }
+        // Overlapping requests for one address change the list but not the set
+        .distinctUntilChanged()
 
     val pager: Flow<PagingData<UiItemModel>> = userAddressRepository
         .userAddressPager(args.isMerchant)
@@ -61,13 +79,29 @@
      * Sends isMerchant with the id so the repository can tell the two address kinds apart.
      */
     suspend fun setDefault(id: Int) = withViewModelContext {
-        userAddressRepository.setUserAddressDefault(id, args.isMerchant).withMessageOnFailure(messageService)
+        whileBusy(id) { userAddressRepository.setUserAddressDefault(id, args.isMerchant) }
+            .withMessageOnFailure(messageService)
     }
 
     /**
      * Unlike setDefault, this passes only the id and not isMerchant.
      */
     suspend fun delete(id: Int) = withViewModelContext {
-        userAddressRepository.deleteUserAddress(id).withMessageOnFailure(messageService)
+        whileBusy(id) { userAddressRepository.deleteUserAddress(id) }
+            .withMessageOnFailure(messageService)
+    }
+
+    /**
+     * Keeps the address in busyAddressIds while the request runs, and releases it however the
+     * request ends, including by an exception or cancellation.
+     */
+    private inline fun <T> whileBusy(id: Int, request: () -> T): T {
+        busyRequests.update { it + id }
+        return try {
+            request()
+        } finally {
+            // Removes a single entry, so another running request for this id still counts
+            busyRequests.update { it - id }
+        }
     }
 }
